When an exam or homework assignment goes through, the screen that gets the result sees code 97 and an empty Intent, whether the teacher pressed Save or Next. It therefore cannot tell which of the two happened and cannot respond differently. Please have the result also carry an int extra named submitType, 1 for Save and 2 for Next. The result code and the closing of the screen must stay as they are.

The two click handlers in setUpView differ only in the number they hand to requestCreateAttachmentAssignment: tvNext passes 2 and tvSave passes 1. After that they are identical. Each success callback builds a fresh Intent, puts nothing in it, sets result 97 on mActivity and finishes it. The number that separates the two actions is known at the moment of the click, but it is dropped before the result is built. The receiver gets the same answer either way, so it has no basis for, say, a different message after Save than after Next.

I want the Intent that is already being sent to carry that number. A second result code for one of the buttons would also separate the cases, but any receiver that checks for 97 would stop reacting to that button, and such checks probably exist. An extra is additive: code that compares only the result code keeps working, and code that cares can read submitType. I use a plain string key with the same 1 and 2 that the request takes, so there is no second numbering to keep in step.

Putting the extra into both callbacks separately would work, but it would leave two copies of the same block, each with its own hand-written number that could drift from the one passed to the request. I prefer one private method that takes submitType, passes it to requestCreateAttachmentAssignment and writes the same parameter into the Intent. The value reported is then always the value submitted. The listeners shrink to one call each, and the comment above them has to say that the result now tells the two apart. AddHomeWorkActivity hosts this fragment and calls setSortOrder and setTheNameOfTheJob on it; neither call is involved, so it needs no change to keep working.

Take a press on Next that succeeds. Today the receiver gets 97, and getIntExtra("submitType", 0) on the Intent returns 0; with the new code it gets 97 and 2. For Save the same read gives 0 today and 1 afterwards. Because neither action uses 0, it is a safe default for a receiver and means that the result did not say. That matters if another screen also answers with 97 without this extra, which is still to be checked before a receiver relies on it. Only the success callback sets the result, so a submission that never reaches success reports nothing from here, as now.

A test should click tvNext and tvSave in turn with the request made to succeed, and check each time that the result code is 97, that the activity is finishing and that the extra is 2 or 1 respectively. It should also check that the request received the same number as the extra, since that agreement is the point of routing both buttons through one method. A case where success is never called should show that the activity stays open.

@@ -55,27 +55,9 @@
             mViewModel.createNewExamParamsBean.setCategoryId("1");
             mBinding.tvAnswerRequireFlag.setText("作业要求");
         }
-        // Next submits with 2 and Save with 1; success is handled the same way for both.
-        mBinding.tvNext.setOnClickListener(v -> {
-            mViewModel.requestCreateAttachmentAssignment(2,new Callback() {
-                @Override
-                public void success() {
-                    Intent intent=new Intent();
-                    mActivity.setResult(97,intent);
-                    mActivity.finish();
-                }
-            });
-        });
-        mBinding.tvSave.setOnClickListener(v -> {
-            mViewModel.requestCreateAttachmentAssignment(1,new Callback() {
-                @Override
-                public void success() {
-                    Intent intent=new Intent();
-                    mActivity.setResult(97,intent);
-                    mActivity.finish();
-                }
-            });
-        });
+        // Next submits with 2 and Save with 1; the result sent on success tells the two apart.
+        mBinding.tvNext.setOnClickListener(v -> submitAndFinish(2));
+        mBinding.tvSave.setOnClickListener(v -> submitAndFinish(1));
         // While the finger is down or moving on the requirement field, the parents are told not to
         // intercept, so the field scrolls its own text; ACTION_UP releases this. Returning false
         // leaves normal handling to the field.
@@ -95,6 +77,22 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the assignment and, on success, finishes the host activity with result code 97. The
+     * result Intent carries submitType as the int extra "submitType": 1 for Save, 2 for Next.
+     */
+    private void submitAndFinish(int submitType) {
+        mViewModel.requestCreateAttachmentAssignment(submitType,new Callback() {
+            @Override
+            public void success() {
+                Intent intent=new Intent();
+                intent.putExtra("submitType", submitType);
+                mActivity.setResult(97,intent);
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
